The splash screen can open MainActivity more than once, or not at all. A tap on the custom countdown already leaves for MainActivity, but the countdown can still end afterwards and start a second MainActivity on top, calling the ad's click-eye hook a second time. The reverse also happens: if the SDK reports a successful load with a null ad, the screen simply returns and stays on the splash with nothing scheduled to move it on. Leaving the splash should happen exactly once on every path, so users never end up with stacked main screens or a stuck splash.

The screen has several exits to MainActivity: onError, onTimeout, a missing view or container in onSplashAdLoad, the countdown's onEnd, a tap on the countdown, the early exits in onCreate, and onResume after onStop. Each calls goToMainActivity directly, and goToMainActivity keeps no record of having run. It starts MainActivity, clears the container and calls finish every time it is invoked. Nothing stops a second invocation from launching another MainActivity.

The clearest overlap is in useCustomCountdownButton. The click listener calls ad.startClickEye and goToMainActivity. The CountdownListener's onEnd does the same. Clearing the container in goToMainActivity detaches the CountdownView, but nothing in this class stops its countdown, so it probably keeps running. If a user taps at the first second, MainActivity is started and the splash finishes. When the countdown then reaches its end, onEnd calls startClickEye a second time and starts a second MainActivity. The same double start can happen when the countdown ends while the screen is stopped and a later callback also tries to leave.

The opposite gap is in onSplashAdLoad. When ad is null, the callback just returns. The load succeeded, so neither onError nor onTimeout will follow, and no countdown was created. The user is left on the bare splash layout until they leave the app. onStop followed by onResume would eventually rescue them, but only if they leave and come back.

I treat both as one fault: leaving the splash is not guaranteed to happen exactly once. I am adding a field, mHasGoneToMain, that goToMainActivity checks and sets at its start. The first call does today's work. Every later call returns at once. With that guard in place, the null-ad branch can simply call goToMainActivity before returning, with no risk of doubling up against other exits.

The guard in goToMainActivity alone is not enough for the countdown. startClickEye runs before goToMainActivity in both listeners, so a late onEnd would still fire the click-eye hook a second time. I therefore route both the click and onEnd through a small helper, leaveSplashAd, which checks the flag first and only then calls startClickEye and goToMainActivity. I prefer this to cancelling the CountdownView's timer. This class knows nothing about that view's internals beyond startCountDown and its listener, and the flag also covers every other late callback, not just the countdown.

Other parts stay as they are. The order inside goToMainActivity is unchanged: start MainActivity, remove the views, finish. onResume still consults mForceGoMain, and the guard makes a late resume harmless. onCreate's paths that call goToMainActivity immediately are the first call, so they behave exactly as before. StartUpActivity only starts this screen with a plain intent and sees no difference.

Comments need mending. The useCustomCountdownButton javadoc says that either the countdown ending or a tap calls startClickEye and leaves. Only the first of those now does so. The goToMainActivity javadoc has to say that only the first call takes effect.

Two examples show the difference. A tap on the countdown followed by its natural end gives two startClickEye calls and two MainActivity launches today. With the change, it gives one of each, and the later onEnd returns inside leaveSplashAd. A successful load with a null ad leaves the user on the splash today. With the change, it opens MainActivity once and finishes. A test should drive onSplashAdLoad with null and expect one MainActivity start. It should also simulate a tap followed by onEnd and expect a single start and a single startClickEye. Finally, it should call goToMainActivity twice and check that the second call starts nothing.

@@ -53,6 +53,10 @@
      */
     private boolean mForceGoMain;
     private boolean isAgree;
+    /**
+     * Set by the first goToMainActivity call, so later callbacks do not start MainActivity again.
+     */
+    private boolean mHasGoneToMain;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,6 +164,7 @@
             public void onSplashAdLoad(TTSplashAd ad) {
                 Log.d(TAG, "开屏广告请求成功");
                 if (ad == null) {
+                    goToMainActivity();
                     return;
                 }
 
@@ -198,7 +203,8 @@
     /**
      * Both callers pass true. The SDK's own countdown is turned off, and a CountdownView is laid
      * over the ad at the top end corner with 20 px margins. Either the countdown ending or a tap
-     * on it calls startClickEye and then leaves for MainActivity.
+     * on it calls startClickEye and then leaves for MainActivity, whichever comes first; the
+     * other one then does nothing.
      */
     private void useCustomCountdownButton(boolean isSplashListenerSupported, final TTSplashAd ad) {
         if (isSplashListenerSupported) {
@@ -217,8 +223,7 @@
             mCountdownView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ad.startClickEye();
-                    goToMainActivity();
+                    leaveSplashAd(ad);
                 }
             });
             mCountdownView.setCountdownListener(new CountdownView.CountdownListener() {
@@ -232,8 +237,7 @@
 
                 @Override
                 public void onEnd() {
-                    ad.startClickEye();
-                    goToMainActivity();
+                    leaveSplashAd(ad);
                 }
             });
             if (mSplashContainer != null) {
@@ -243,10 +247,27 @@
     }
 
     /**
+     * Called by the countdown view on a tap or when it ends. Only the first of these reaches the
+     * ad's startClickEye and MainActivity; once the splash has been left, later calls do nothing.
+     */
+    private void leaveSplashAd(TTSplashAd ad) {
+        if (mHasGoneToMain) {
+            return;
+        }
+        ad.startClickEye();
+        goToMainActivity();
+    }
+
+    /**
      * Starts MainActivity first, then detaches the ad and countdown views from the container
-     * before finishing.
+     * before finishing. Only the first call does this; later calls, from callbacks that arrive
+     * after the splash has already been left, return at once.
      */
     private void goToMainActivity() {
+        if (mHasGoneToMain) {
+            return;
+        }
+        mHasGoneToMain = true;
         Intent intent = new Intent(SplashActivity.this, MainActivity.class);
         startActivity(intent);
         if (mSplashContainer != null) {
